When a user confirms binding their WeChat account on the settings screen, an attempt that goes nowhere says little or nothing useful. Cancelling just closes the loading indicator, a failure shows a raw exception string, and an authorization result without an openid throws. If the phone has no usable WeChat client, authorization is started anyway. Please give a short, readable Chinese message for each of these four cases. When the client is missing, authorization should not start at all. Loading must still close after a cancel or failure, and successful binding and unbinding should work as they do now.

The confirm action in this click handler takes the bind path when `isBind.value` is exactly 0. It fetches the platform with `ShareSDK.getPlatform(Wechat.NAME)`, hands over the activity and installs a `PlatformActionListener`. From then on the outcome arrives only through that listener, so whatever the user learns about an unsuccessful attempt has to come from its callbacks.

Those callbacks treat the outcomes unevenly. `onCancel` calls `activity.dismissLoading()` and nothing else, so the screen goes quiet without explanation. `onError` passes `error.toString()` to `ToastUtil.showShort`, which is a developer's view of the problem. `onComplete` casts `res["openid"]` with `as String`, so a result without that entry raises an exception inside the callback, and the user is told nothing. In all three cases no bind request follows, and that is the moment when the user most needs a sentence.

A missing client is a separate case, because it can be known before anything starts. The present code goes straight into authorization, and the SDK probably reports the problem through `onError`, where it would appear as an exception name. ShareSDK's `Platform` offers `isClientValid` for this question, so I ask it first and show "未检测到可用的微信客户端，无法绑定" instead of starting. I could recognise the SDK's exception type inside `onError`, but that would tie the handler to one particular class and still begin an attempt that cannot succeed.

The check belongs in the condition of the confirm action. A state of 0 without a usable client gets the message, a state of 0 with one continues into the existing bind branch, and every other value, including null, still falls through to unbinding. Unbinding must not depend on the client, because someone who has removed WeChat from the phone may well want to unbind. Testing for 0 before asking the SDK guarantees that.

For the three listener outcomes I want one small private helper that shows a message and closes the loading indicator. Repeating both calls in each callback would make it easy to forget one of them, and the missing openid case would need them as well. The helper posts its work with `activity.runOnUiThread`, because `onComplete` already does the same for the bind request, which suggests that these callbacks can arrive on another thread. When the callback is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed there.

Two inputs show the difference. If `onError` receives an `IllegalStateException` with the message "timeout", the toast today reads "java.lang.IllegalStateException: timeout"; afterwards it reads "微信授权失败，请稍后重试". The technical detail is still useful during development, so I print the stack trace rather than lose it. If `onComplete` receives an empty map, the cast of null to `String` throws today. With `as?` the value is null, the user sees "未获取到微信账号信息，请重试", loading closes and the callback returns before any bind request is posted.

The openid check deliberately covers only what the present cast rejects, namely an absent entry or one that is not a `String`. An entry such as 42 therefore ends in the same message as an absent one. A `String` of any content continues exactly as before, since judging whether an openid is acceptable is probably the server's job. After the null check Kotlin smart-casts the local value, so the code that follows can use it without modification.

Nothing changes for the settings screen itself: it constructs this handler with the activity and registers it on the bind row's click, and both the constructor and `invoke` keep their signatures. The file's header comment should mention the new messages, and the comment about the throwing cast has to go, because it would no longer be true. One thing still has to be checked outside this class: on recent Android versions the manifest must probably declare package visibility for WeChat, otherwise `isClientValid` could return false on a phone that has it.

Tests should pin down each ending separately. With state 0 and `isClientValid` false, the client message appears and `showUser` is never called. `onCancel` gives "已取消微信授权" and one `dismissLoading`, while `onError` gives the failure sentence and one `dismissLoading`. A result without an openid gives its message and no bind request, whereas a result with one still reaches the bind call without any of these toasts. Finally, states 1 and null should unbind even when `isClientValid` is false, because that is the case a careless condition would break.

@@ -2,8 +2,9 @@
  * Drives the bind/unbind toggle for a WeChat account on the settings screen. It is invoked with
  * the tapped View and opens a confirmation dialog whose wording follows the current bind state. On
  * confirm, a state of 0 starts WeChat authorization through ShareSDK, and the returned openid is
- * passed to the view model's bind call. Any other state calls unbind directly. Both paths read the
- * activity's token.
+ * passed to the view model's bind call. If there is no usable WeChat client, or the authorization
+ * fails, is cancelled or returns no openid, no bind request follows and a toast tells the user why.
+ * Any other state calls unbind directly. Both paths read the activity's token.
  */
 package com.telvefen.izq.activitys
 
@@ -29,7 +30,11 @@
             {
                 // Only a state of exactly 0 takes the bind path; any other value, including null,
                 // unbinds.
-                if (activity.bindWxVM.isBind.value == 0) {
+                if (activity.bindWxVM.isBind.value == 0 && !isWechatUsable()) {
+                    // Authorization cannot succeed without the client, so it is not started.
+                    // Unbinding does not need the client and is never stopped here.
+                    ToastUtil.showShort("未检测到可用的微信客户端，无法绑定")
+                } else if (activity.bindWxVM.isBind.value == 0) {
                     val wechat = ShareSDK.getPlatform(Wechat.NAME)
                     ShareSDK.setActivity(activity)
                     wechat.platformActionListener = object : PlatformActionListener {
@@ -38,8 +43,13 @@
                             action: Int,
                             res: HashMap<String, Any>,
                         ) {
-                            // The cast throws if the result map has no String under "openid".
-                            val openid = res["openid"] as String
+                            // Without a String under "openid" there is nothing to bind, so the
+                            // attempt ends here with a message.
+                            val openid = res["openid"] as? String
+                            if (openid == null) {
+                                endWithMessage("未获取到微信账号信息，请重试")
+                                return
+                            }
                             // The bind request is posted to the UI thread instead of being made
                             // from the callback's own thread.
                             activity.runOnUiThread {
@@ -55,14 +65,14 @@
                             action: Int,
                             error: Throwable,
                         ) {
-                            ToastUtil.showShort(error.toString())
-                            // Both failure and cancel close the loading indicator, because no bind
-                            // request follows.
-                            activity.dismissLoading()
+                            // The technical detail goes to the log output; the user gets a plain
+                            // sentence.
+                            error.printStackTrace()
+                            endWithMessage("微信授权失败，请稍后重试")
                         }
 
                         override fun onCancel(plat: Platform, action: Int) {
-                            activity.dismissLoading()
+                            endWithMessage("已取消微信授权")
                         }
                     }
                     // Starts authorization; the outcome comes back only through the listener set
@@ -76,4 +86,20 @@
             "取消"
         )
     }
+
+    /**
+     * Tells whether ShareSDK finds a WeChat client that it can use for authorization.
+     */
+    private fun isWechatUsable(): Boolean = ShareSDK.getPlatform(Wechat.NAME).isClientValid
+
+    /**
+     * Ends an authorization that no bind request follows: shows [message] and closes the loading
+     * indicator. The listener may be called off the UI thread, so both steps are posted to it.
+     */
+    private fun endWithMessage(message: String) {
+        activity.runOnUiThread {
+            ToastUtil.showShort(message)
+            activity.dismissLoading()
+        }
+    }
 }
